The spelling exercise offers five levels, but the tests only ever choose levels 1, 3 and 4. Nothing checks what levels 2 and 5 deal, so either could lose its cells, tiles, sound or tick unnoticed. Nothing pins the rule that the meaning is shown up to level 3 and hidden from level 4 on at every level. I want one test that unlocks all five levels, enters each from the marked-words list and checks what each shows and plays, and that a correct spelling gets the tick. It should share the setup the other tests repeat inline.

Today each test picks a single level and checks a slice of behaviour there. The topic-picker test stores a saved level of 4, checks that levels 1 to 4 are enabled, picks level 4 and then checks the chooser hides. It also checks the meaning is empty, the edit layout's children number twice the word length minus one, the tiles are the word's letters and the word plays. The marked-words tests pick level 1 and the training test picks level 3, the last level that shows the meaning. Level 2 and level 5 are never chosen anywhere, so a regression confined to either goes unnoticed.

The rule about the meaning is only pinned at its edges and only by accident. Level 1 is checked showing it while spelling, level 4 is checked hiding it, and the level-3 case is checked only in review mode after the result dialog. What I want is a single case that walks the five level buttons in order and checks each one the same way. The only thing allowed to differ is whether the meaning appears.

The natural source for such a loop is the marked-words list. It gives three fixed words, and the level-threshold test already shows that writeFrom can be called on the same list several times. Each call taps btHelp again and builds a fresh exercise from the newly started intent. So I take one list from markedList() and, for levels 1 to 5, build a fresh exercise through writeFrom with the clock stopped. I then click that level's button.

To make level 5 clickable, the saved level must be 5 before the exercise is built. The training test shows the preference is read when the activity is created from the intent, because it writes write_level 3 after clicking the dialog row and before calling next. I write it before each writeFrom so the loop does not depend on whether an earlier pass changed it.

Two of the present tests write that preference inline with the same chain of getSharedPreferences("level", 0), edit, putInt("write_level", ...) and commit. A third place now needs it, so I give it a small helper that writes through main. The two existing lines then call the helper with 4 and with 3. Both commit synchronously as before, so the order against next stays the same in the training test.

The level buttons live in a local array inside the topic-picker test. The new test needs the same five ids, both to check they are all enabled and to click the one for the current level. I lift the array to a static final field in level order. The topic-picker loop indexes into that field instead, still for five buttons and still expecting enabled exactly when the index is below 4. That check is unchanged.

The multiset comparison of tiles against the word's uppercase letters is also inline in the topic-picker test. I move it into a static helper that takes the exercise and the English word, keeping its comment about sorting both arrays. The topic-picker test calls it where the block stood, with the same word, so it asserts exactly what it did before. The new test calls it once per level.

For each level the new test asserts the following. All five buttons are enabled. After clicking and idling, the chooser layout is GONE. vn_textview holds the current word's Vietnamese for levels 1 to 3 and the empty string for levels 4 and 5. The edit layout has 2·n−1 children and empty text. The tiles spell the word. Choosing the level created at least one new player, and the newest player is started on the word's audio. Tapping the word's letters in order fills the cells with it and shows the tick icon.

As an example, take a six-letter first word. Under the present tests, choosing level 2 or level 5 is never exercised, so nothing holds either to anything. Under the new test, level 2 must show the Vietnamese meaning, and level 5 must show "" in vn_textview. Both must lay out 11 children in the edit layout and six tiles whose sorted letters equal the sorted uppercase word. The level 4 pass repeats what the topic-picker test checks, but from the marked-words entry point.

The player count needs care. The exercises from earlier passes are not destroyed, and each probably starts with the same first word of the list. assertPlaying alone could then pass on a player left from the previous pass. So I record players.size() just before the level click and require it to have grown before calling assertPlaying. That proves the sound comes from this level choice.

I deliberately leave out three things whose behaviour at every level cannot be inferred from the existing checks. The first is the level label, which the training test shows following the saved level rather than the chosen one. The second is the phonetic text and the image, which are only checked at levels 1 and 4. The third is the points per letter, which the comments give as 10 at level 1 and 4 at level 4 with no rule between. The score is also left out, because it depends on that scale. The tick after a right spelling and the cleared chooser are the parts every level shares.

No check elsewhere is loosened. The topic-picker test keeps every assertion, with two blocks turned into helper calls. The training test keeps its level-3 choice and its saved value. The new case stops the clock through writeFrom, like the other marked-words tests, so no countdown can change anything mid-loop. The assertions make no timing claims at all.

@@ -56,6 +56,9 @@
 	 * preferences are the app's own.
 	 */
 	private MainActivity main;
+	/** The level chooser's buttons in level order, so index i holds the button of level i + 1. */
+	private static final int[] LEVEL_BUTTONS = { R.id.level1_button, R.id.level2_button, R.id.level3_button, R.id.level4_button,
+			R.id.level5_button };
 
 	@Before
 	public void setUp() {
@@ -80,6 +83,12 @@
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
 	/**
+	 * Stores the highest unlocked spelling level; an exercise reads it when it is built from its
+	 * intent, so this must run before next().
+	 */
+	private void saveLevel(int level) { main.getSharedPreferences("level", 0).edit().putInt("write_level", level).commit(); }
+
+	/**
 	 * Reads the intent the activity last started, checks its target class and builds that class
 	 * with the same intent so it sees the same extras; with no started intent, intent is null and
 	 * the test fails there.
@@ -126,11 +135,23 @@
 	 */
 	private static int checkIcon(WriteExcerciseActivity w) { return shadowOf(w.checkButton.getBackground()).getCreatedFromResId(); }
 
+	/** Checks that the tiles are the word's uppercase letters in some order. */
+	private static void assertTilesSpell(WriteExcerciseActivity w, String en) {
+		StringBuilder tiles = new StringBuilder();
+		for (TextView t : w.wordLayout.getListTextViews())
+			tiles.append(t.getText());
+		// Sorting both arrays compares them as multisets.
+		char[] a = tiles.toString().toCharArray(), b = en.toUpperCase().toCharArray();
+		Arrays.sort(a);
+		Arrays.sort(b);
+		assertArrayEquals(b, a);
+	}
+
 	@Test
 	public void topicPickerLevelChoiceShowsTheWordPlaysItAndCountsDown() throws Exception {
 		// A saved level of 4 is why levels 1 to 4 are enabled and level 5 is not in the loop
 		// below.
-		main.getSharedPreferences("level", 0).edit().putInt("write_level", 4).commit();
+		saveLevel(4);
 		openHomeRow(2);
 		ExcerciseActivity picker = next(main, ExcerciseActivity.class);
 		// Lets the picker finish loading its topics before they are all ticked.
@@ -144,9 +165,8 @@
 		WriteExcerciseActivity w = screen.get();
 		// All seven ticked topics are passed on to the exercise.
 		assertEquals(7, w.subjectList.size());
-		int[] buttons = { R.id.level1_button, R.id.level2_button, R.id.level3_button, R.id.level4_button, R.id.level5_button };
 		for (int i = 0; i < 5; i++)
-			assertEquals(i < 4, w.findViewById(buttons[i]).isEnabled());
+			assertEquals(i < 4, w.findViewById(LEVEL_BUTTONS[i]).isEnabled());
 
 		w.findViewById(R.id.level4_button).performClick();
 		idle();
@@ -163,15 +183,7 @@
 		assertEquals("", text(w, R.id.vn_textview)); // no meaning from level 4 on
 		assertEquals(2 * en.length() - 1, w.editLayout.getChildCount());
 		assertEquals("", w.editLayout.getText());
-		StringBuilder tiles = new StringBuilder();
-		for (TextView t : w.wordLayout.getListTextViews())
-			tiles.append(t.getText());
-		// The tiles are the word's uppercase letters in some order; sorting both arrays compares
-		// them as multisets.
-		char[] a = tiles.toString().toCharArray(), b = en.toUpperCase().toCharArray();
-		Arrays.sort(a);
-		Arrays.sort(b);
-		assertArrayEquals(b, a);
+		assertTilesSpell(w, en);
 		assertPlaying(word);
 
 		int start = 4 * en.length(); // level 4: 4 points, i.e. seconds, a letter
@@ -195,6 +207,36 @@
 		Thread.sleep(1500);
 		// Over 1.5 s the score does not change, so no tick runs after destroy.
 		assertEquals(atLeave, w.wordScore);
+	}
+
+	@Test
+	public void everyLevelDealsTheWordAndShowsTheMeaningOnlyUpToLevelThree() throws Exception {
+		ListCheckedVocabularyActivity list = markedList();
+		for (int level = 1; level <= 5; level++) {
+			// With all five levels unlocked, each pass enters a fresh exercise from the same list.
+			saveLevel(5);
+			WriteExcerciseActivity w = writeFrom(list, true);
+			for (int button : LEVEL_BUTTONS)
+				assertTrue(w.findViewById(button).isEnabled());
+			int played = players.size();
+			w.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
+			idle();
+			assertEquals(View.GONE, w.findViewById(R.id.choose_level_layout).getVisibility());
+			WordItem word = w.currentWord;
+			String en = word.getEnglish();
+			// Levels 1 to 3 show the meaning; from level 4 on it is hidden.
+			assertEquals(level <= 3 ? word.getVietnamese() : "", text(w, R.id.vn_textview));
+			assertEquals(2 * en.length() - 1, w.editLayout.getChildCount());
+			assertEquals("", w.editLayout.getText());
+			assertTilesSpell(w, en);
+			// Choosing the level plays the first word on a new player, not one left from an
+			// earlier pass.
+			assertTrue(players.size() > played);
+			assertPlaying(word);
+			tap(w, en);
+			assertEquals(en, w.editLayout.getText());
+			assertEquals(R.drawable.icon_tick, checkIcon(w));
+		}
 	}
 
 	@Test
@@ -251,7 +293,7 @@
 		detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, training);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // "Luyện viết"
 		// The level is stored before the exercise activity is built from the intent.
-		main.getSharedPreferences("level", 0).edit().putInt("write_level", 3).commit();
+		saveLevel(3);
 		WriteExcerciseActivity w = next(detail, WriteExcerciseActivity.class);
 		w.timerTask.cancel();
 		w.findViewById(R.id.level3_button).performClick(); // the last level that shows the meaning
